The copy-task reply gives callers only raw numbers. Whoever needs to know how many copies or moves are running or have failed must loop over the entries, compare bare operation and status codes and cope with a missing list. The reply also never says that its list may be one page of several, so a count taken from it can pass for the whole. We want the reply itself to give a per-operation breakdown of its tasks and to state whether that covers everything. Parsing and existing accessors must behave as they do today.

Today the reply is a plain holder. It has the two pending counts, the paging numbers, the no-storage flag and the entries, and each entry carries operationType and status as bare ints. The only place the operation codes are spelled out next to the data is a trailing comment on the field, and status has no explanation beside it at all; its meaning sits in the comment above the entry class, phrased as what the window view happens to do.

I know that CopyFileWindowView parses the reply with Gson, takes fileNum and mvfileNum, checks isNoStorage and loops over getListPath itself. So the work of turning entries into an answer lives in a caller. Any second caller that wants the same breakdown has to repeat the loop and the codes, and get both right.

The quieter gap is paging. The reply carries totalPages, yet nothing connects it to the list. A caller that counts failed entries gets a number for the entries it holds, and nothing warns it that more pages may exist. A statement such as "everything failed" is then only true of one page.

So I want the reply to answer one question: for a given operation, how many tasks does the device report, how many are listed here, how many of those are running or failed, and does the list cover everything. That is a method called summarize returning a small TaskSummary, with the filtered entries available through getTasks for callers that need the entries themselves.

The codes need names first. I put OPERATION_COPY, OPERATION_MOVE, STATUS_RUNNING and STATUS_FAILED on ListPathBean, since they describe its fields, with the values 0, 1, 1 and 2 that the existing comments already give. An enum would read better, but the field is an int filled by Gson, and changing its type would alter what getOperationType returns and how the reply is parsed. Int constants keep both intact.

Selecting the matching total is a small decision of its own. fileNum belongs to copies and mvfileNum to moves, and the names do not make that obvious, so getPendingNum maps the operation to the right field. For a code that is neither, it returns 0. Throwing would be stricter, but the device could one day send a new operation code, and a caller that passes it along is better served by an empty answer than by a crash in a window.

I keep the reported total and the listed count apart in the summary and do not reconcile them. With several pages they differ legitimately. If they differ on a single page, the device contradicts itself, and hiding that by picking one figure would be a guess. Both are exposed and the caller can decide.

Completeness comes from totalPages alone: at most 1 means the list is whole. I considered comparing pageNo with totalPages, but being on the last page does not make the entries of earlier pages present, and whether pageNo starts at 0 or 1 is not something these fields tell. A reply that omits totalPages leaves it at 0, because Gson does not touch the primitive, and I treat that as an unpaged reply.

Take a reply with fileNum 3, mvfileNum 1, totalPages 1 and four entries whose operation and status pairs are 0/1, 0/2, 0/0 and 1/2. At present a caller gets those ints and nothing more. With the new methods, the copy summary has 3 pending, 3 listed, 1 running and 1 failed, is complete, and isAllFailed is false. The move summary has 1 pending, 1 listed, 0 running and 1 failed, and isAllFailed is true.

Now take fileNum 40, totalPages 2 and twenty copy entries that all have status 2. A hand-written loop over the list finds twenty failures out of twenty and could easily report that every copy failed. The summary gives 40 pending, 20 listed and 20 failed, but isComplete is false, and therefore isAllFailed is false too. That is the case that makes the paging flag worth carrying inside the summary instead of leaving it to each caller.

The entry with status 0 deserves a word. The known codes cover running and failed only, and 0 is also what an omitted status becomes. I count it in the listed figure and in neither of the others, and I do not invent a name such as "waiting" for it. A similar default exists for operationType: an entry without one reads as 0 and counts as a copy, which matches the value the window view already takes for a copy.

A missing list stays null in getListPath. The comment on the field says the window view's parser ends such a reply in an exception that it catches and logs, and handing it an empty list would change that path. Only the new methods read null as empty, so a reply with no list gives a summary with zero listed, running and failed, and isAllFailed is false because nothing is listed. The field comment needs to say so, or the two behaviours would look like an oversight.

On the parsing side, the constants are static, and Gson skips static fields by default. I add no instance field to the reply or its entries, so the JSON names stay as they are. Gson also works on fields and not on accessors, so methods with names like isWholeList do not turn into properties. Whether GsonUtils changes the default modifiers still has to be checked, though it probably does not. TaskSummary is never part of the parsed object, and its constructor is private, so only the reply creates one. It holds counts taken when it is built, and later setter calls on the reply do not move them.

A test should parse JSON rather than build objects by hand, so that defaults for omitted fields are covered. It should pin down the mixed reply above for both operations, the two-page reply where all listed copies failed, a reply with no list where getListPath is still null, and an operation code such as 5, which should give an empty result with 0 pending. It is also worth checking that getTasks keeps the order of the entries and that clearing its result leaves listPath untouched.

@@ -2,10 +2,13 @@
  * Holds the device's reply to the copy-task list request, which CopyFileWindowView parses with
  * Gson. The reply carries pending copy and move counts, paging numbers, a no-storage flag and one
  * ListPathBean per listed entry. The window view reads only fileNum, mvfileNum, isNoStorage and
- * each entry's operationType and status; the other fields are plain properties.
+ * each entry's operationType and status; the other fields are plain properties. For callers that
+ * need a breakdown per operation, summarize counts the listed entries by state and uses totalPages
+ * to tell whether the list covers every task.
  */
 package com.cm.sjy.ui.remote.external.copy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyFileResp {
@@ -26,11 +29,20 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the list in this reply covers every task rather than one page of several. A
+     * reply that omits totalPages leaves it at 0 and counts as the whole list.
+     */
+    public boolean isWholeList() {
+        return totalPages <= 1;
+    }
+
     private int totalPages;
     private int mvfileNum;
     /**
      * Stays null when the reply has no list; the window view loops over it without a null check,
-     * so such a reply ends in the exception its parser catches and logs.
+     * so such a reply ends in the exception its parser catches and logs. Only getTasks and
+     * summarize take a null list as empty.
      */
     private List<ListPathBean> listPath;
 
@@ -58,6 +70,21 @@
         this.mvfileNum = mvfileNum;
     }
 
+    /**
+     * Returns the number of tasks the device reports for one operation, or 0 for an unknown
+     * operation. It can exceed the number of listed entries when the reply is one of several pages.
+     */
+    public int getPendingNum(int operationType) {
+        switch (operationType) {
+            case ListPathBean.OPERATION_COPY:
+                return fileNum;
+            case ListPathBean.OPERATION_MOVE:
+                return mvfileNum;
+            default:
+                return 0;
+        }
+    }
+
     public List<ListPathBean> getListPath() {
         return listPath;
     }
@@ -66,6 +93,30 @@
         this.listPath = listPath;
     }
 
+    /**
+     * Returns the listed entries of one operation in the order the device sent them. The result is
+     * a new list, empty when nothing matches.
+     */
+    public List<ListPathBean> getTasks(int operationType) {
+        List<ListPathBean> tasks = new ArrayList<>();
+        if (listPath == null) {
+            return tasks;
+        }
+        for (ListPathBean bean : listPath) {
+            if (bean.getOperationType() == operationType) {
+                tasks.add(bean);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Counts the tasks of one operation by state, as they stand in this reply.
+     */
+    public TaskSummary summarize(int operationType) {
+        return new TaskSummary(getPendingNum(operationType), isWholeList(), getTasks(operationType));
+    }
+
     public boolean isNoStorage() {
         return noStorage;
     }
@@ -79,16 +130,21 @@
      * status 2 as failed; its cancel path uses status 1 for a running task.
      */
     public static class ListPathBean {
+        public static final int OPERATION_COPY = 0;
+        public static final int OPERATION_MOVE = 1;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_FAILED = 2;
+
         private String name;
         private boolean isFile;
         private int type;
-        private int operationType; // COPY = 0;MOVE = 1;
+        private int operationType; // OPERATION_COPY or OPERATION_MOVE
         private boolean isSameDisk;
         private String size;
         private long fileLen;
         private long lastModified;
         private int isCopy;
-        private int status;
+        private int status; // STATUS_RUNNING, STATUS_FAILED or another value that is neither
 
         public String getName() {
             return name;
@@ -169,5 +225,65 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Task counts of one operation. Pending is the total the device reports; listed, running and
+     * failed cover only the entries in the reply. An entry in any other state counts as listed only.
+     */
+    public static class TaskSummary {
+        private final int pending;
+        private final boolean complete;
+        private final int listed;
+        private int running;
+        private int failed;
+
+        private TaskSummary(int pending, boolean complete, List<ListPathBean> tasks) {
+            this.pending = pending;
+            this.complete = complete;
+            this.listed = tasks.size();
+            for (ListPathBean bean : tasks) {
+                if (bean.isRunning()) {
+                    running++;
+                } else if (bean.isFailed()) {
+                    failed++;
+                }
+            }
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getListed() {
+            return listed;
+        }
+
+        public int getRunning() {
+            return running;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True only when the whole list is here, has entries of this operation and all of them failed.
+         */
+        public boolean isAllFailed() {
+            return complete && listed > 0 && failed == listed;
+        }
     }
 }
